Several waits in the payment job tests cannot be trusted when they run out. Some drop the result, so a menu item, the new-card entry, the OK button or the total may never appear and the test clicks on regardless, failing later somewhere unrelated. Others do fail, but their message describes the screen as it was before the wait began, or does not describe it at all. The wait for a resent code also passes when there is no code. Every conditional wait should stop the test at its own step and report what is shown then. Time limits and expected texts stay as they are.

These tests rely on `settle`, which takes a time limit and a condition and returns whether the condition came true. That return value is the only sign that a wait has run out. Several places call `settle` as a plain statement and throw the value away, so a wait that fails there looks exactly like one that succeeded.

The clearest case is `openPayment`. It waits for `group`, clicks it, waits for `item` and clicks that, and neither wait is checked. The same holds for the three tests that wait for `newcard_toolbar_title` before clicking it, and for the `button_ok` wait after the refused code. If the text never comes, the test spends ten seconds and then calls `clickText` on something that is not there. What happens next depends on `clickText`, and in any case the failure no longer says which wait ran out.

`confirmDetailsAfterRecreate` has a quieter form of the same fault. It waits five seconds for "2030 RUB" and ignores the outcome. Suppose the total with commission never appears. Today `settle` returns false, the test clicks `next_button` anyway and then waits for `accept_button`, so the likely complaint is about a missing offer screen. With the wait checked, the test stops at the total and says that `[2030 RUB]` is missing.

The second fault is in waits that are checked. A call such as `assertTrue("offer: ${texts(app)}", app.settle(5000) { ... })` looks right, but Kotlin evaluates arguments from left to right. The message string, including its `texts(app)` call, is complete before `settle` starts. The failure therefore lists the texts from before the wait, which is the one moment that cannot explain why the wait failed.

Take the offer as an example. Say that when `accept_button` appears the commission texts are still empty, and that five seconds later the screen shows "30 RUB" but not "2 030 RUB". The present message lists a screen with no amounts, which suggests that the offer never loaded. A message built after the wait lists "30 RUB" among the shown texts and names "2 030 RUB" as missing, which points at the total instead.

The fix for the ordering is already an idiom in Kotlin's standard library: `check` takes its message as a lambda and calls it only when the condition is false. So `check(app.settle(...) { ... }) { "... ${texts(app)}" }` reads the screen after the timeout. I use that form for every conditional wait that is currently dropped or reported too early. The failure becomes an `IllegalStateException` instead of an `AssertionError`, and the test fails either way.

I considered keeping `assertTrue` and storing the result of `settle` in a local variable first, so that the message would be built afterwards. That works, but it needs two statements at each wait and nothing prevents the next person from folding them back into one call. `check` makes the correct order the natural one to write.

For the waits that precede a click, I want the wait and the click to be one step. A small helper, `clickShown`, checks that the text appears within ten seconds and only then clicks it. `openPayment` becomes two such calls, and the OK button uses the same helper. It compares against `app.texts()` rather than the local `texts`, because that is what those waits compare against today, and a label holding a non-breaking space should not start to behave differently.

The route from the menu to the amount screen of a card-to-card payment is written out three times, each with the same unchecked wait. I could repair each copy, but three copies of one sequence are how the same mistake ended up in three places. `openCardToCard` holds the sequence once and takes the payer's card, because `amountChecksThenDeclinedPayment` pays with `DECLINED_PAYER` while the other two use `PAYER`. The recipient and the order of steps are the same in all three.

The total, the offer and the confirmation details all wait five seconds for one or more texts, so they share `awaitTexts`. It requires all expected texts at the same moment, as the `containsAll` call does for the offer today, and on failure it names the missing ones before the shown ones. I leave the limit fixed at five seconds inside it. The check after `recreate()` allows only three seconds, and moving it to the helper would quietly give it more time, so it keeps its own `check` with its own limit.

The resend wait has a separate gap. Its condition is `lastOtp(msisdn) != sent`, and `sent` is never null because it comes out of `checkNotNull`. If the server holds no code at all, say `null` against a `sent` of "4821", the condition is true and the wait passes under the label "a new code sent". The next use of the code then fails on `!!`. Requiring a value that is both present and different gives false for `null`, true for "7350" and false for "4821", which is what the label promises. The comment above it has to say so too.

Two other waits fail at the right step but carry no picture of the screen: "wrong code refused" and "bill shown". They get the same treatment with their ten-second limits unchanged, and their wording now states the failure, since a message is only read when something went wrong. The `assertTrue` checks on the amounts of the result and the bill involve no waiting, so the ordering problem does not touch them and I leave them alone.

One risk is that a wait whose result is dropped may be running out today without anyone noticing. In that case the stricter test starts to fail, and that is the intended effect, because the step was not doing what it claimed. The total of "2030 RUB" is already required in `cardToCardPayment` for the same amount and cards, so requiring it in `confirmDetailsAfterRecreate` should hold. The OK button is the one I would watch first when running the class, since its label probably belongs to a dialog.

No new test case is needed, since the tests themselves are what is being repaired. A good way to confirm the repair is to change one expected text by hand, for example the group name given to `openPayment`, and see that the failure names that text and lists the current screen. I also want the rule written in the comment at the top of the file, because an ignored `settle` compiles without complaint and is easy to write again.

@@ -6,6 +6,10 @@
  * every flow repeats. They must be called in the screen order the flow shows, because each waits
  * only for its own screen. Amount assertions go through `texts`, so the spaces inside grouped
  * amounts compare as plain spaces.
+ *
+ * `settle` only returns whether its condition came true. Every wait with a condition therefore goes
+ * through `check`, here or in a helper: a wait that runs out fails the test at its own step, and
+ * the message is built after the wait, from the screen as it is then.
  */
 package com.renbetor.wl.jobs
 
@@ -34,20 +38,15 @@
     fun cardToCardPayment() {
         val app = AppRun()
         val msisdn = app.login()
-        openPayment(app, "Переводы", "С карты на карту")
-        app.settle(10000) { app.activity.getString(R.string.newcard_toolbar_title) in app.texts() }
-        app.clickText(app.activity.getString(R.string.newcard_toolbar_title))
-        enterCard(app, PAYER)
-        enterCard(app, RECIPIENT, expiry = false)
-        awaitView(app, R.id.amount_edit_text)
+        openCardToCard(app, PAYER)
         app.type(R.id.amount_edit_text, "2000")
         // The asserted figures fit together: 1% of 2000 is 20, which is below the 30 minimum, so
         // the commission is 30 and the total 2030.
-        assertTrue("total with commission: ${texts(app)}", app.settle(5000) { "2030 RUB" in texts(app) })
-
-        app.click(R.id.next_button)
-        awaitView(app, R.id.accept_button)
-        assertTrue("offer: ${texts(app)}", app.settle(5000) { texts(app).containsAll(listOf("Комиссия 1.0%, минимум 30 RUB", "30 RUB", "2 030 RUB")) })
+        awaitTexts(app, "total with commission", "2030 RUB")
+
+        app.click(R.id.next_button)
+        awaitView(app, R.id.accept_button)
+        awaitTexts(app, "offer", "Комиссия 1.0%, минимум 30 RUB", "30 RUB", "2 030 RUB")
         app.click(R.id.accept_button)
         awaitView(app, R.id.otp_input_layout)
 
@@ -58,15 +57,18 @@
         // otherwise "0000".
         confirm(app, if (sent == "0000") "1111" else "0000")
         val wrong = app.activity.getString(R.string.INVALID_OTP)
-        assertTrue("wrong code refused", app.settle(10000) { wrong in texts(app) })
+        check(app.settle(10000) { wrong in texts(app) }) { "wrong code not refused: ${texts(app)}" }
         // The refusal is shown with an OK button that must be dismissed before the resend button
         // can be clicked.
-        app.settle(10000) { app.activity.getString(R.string.button_ok) in app.texts() }
-        app.clickText(app.activity.getString(R.string.button_ok))
+        clickShown(app, app.activity.getString(R.string.button_ok))
         app.click(R.id.resend_otp_button)
-        // Passes only once the server's last code for this number has changed, which proves the
-        // resend issued a new one.
-        assertTrue("a new code sent", app.settle(10000) { RunningBackend.server.lastOtp(msisdn) != sent })
+        // Passes only once the server holds a code for this number that differs from the first one,
+        // which proves the resend issued a new one. Holding no code at all does not count.
+        val resent = app.settle(10000) {
+            val last = RunningBackend.server.lastOtp(msisdn)
+            last != null && last != sent
+        }
+        check(resent) { "no new code sent: ${texts(app)}" }
 
         // Confirms with the newest code, so the old one sent before the resend is not reused.
         confirm(app, RunningBackend.server.lastOtp(msisdn)!!)
@@ -75,7 +77,7 @@
 
         app.click(R.id.details)
         val bill = app.activity.getString(R.string.feature_payment_bill_title)
-        assertTrue("bill shown", app.settle(10000) { bill in texts(app) })
+        check(app.settle(10000) { bill in texts(app) }) { "no bill: ${texts(app)}" }
         // The bill shows both cards masked, keeping the first six and last four digits of PAYER
         // and RECIPIENT.
         assertTrue(texts(app).containsAll(listOf("4276 99** **** 0001", "2200 00** **** 0004", "30 RUB")))
@@ -85,36 +87,29 @@
     fun confirmDetailsAfterRecreate() {
         val app = AppRun()
         app.login()
-        openPayment(app, "Переводы", "С карты на карту")
-        app.settle(10000) { app.activity.getString(R.string.newcard_toolbar_title) in app.texts() }
-        app.clickText(app.activity.getString(R.string.newcard_toolbar_title))
-        enterCard(app, PAYER)
-        enterCard(app, RECIPIENT, expiry = false)
-        awaitView(app, R.id.amount_edit_text)
+        openCardToCard(app, PAYER)
         app.type(R.id.amount_edit_text, "2000")
-        app.settle(5000) { "2030 RUB" in texts(app) }
+        awaitTexts(app, "total with commission", "2030 RUB")
         app.click(R.id.next_button)
         awaitView(app, R.id.accept_button)
         app.click(R.id.accept_button)
         awaitView(app, R.id.otp_input_layout)
         // The details must be shown before the rebuild, or the check after it would prove nothing.
-        assertTrue("confirm details: ${texts(app)}", app.settle(5000) { "2 030 RUB" in texts(app) })
+        awaitTexts(app, "confirm details", "2 030 RUB")
         // the activity rebuilt (a rotation): the kept model renders the details into the new view
         app.controller.recreate()
         awaitView(app, R.id.otp_input_layout)
-        assertTrue("details after recreate: ${texts(app)}", app.settle(3000) { "2 030 RUB" in texts(app) })
+        // Kept apart from `awaitTexts`, as the kept details get less time than a first load.
+        check(app.settle(3000) { "2 030 RUB" in texts(app) }) {
+            "no details after recreate: ${texts(app)}"
+        }
     }
 
     @Test
     fun amountChecksThenDeclinedPayment() {
         val app = AppRun()
         val msisdn = app.login()
-        openPayment(app, "Переводы", "С карты на карту")
-        app.settle(10000) { app.activity.getString(R.string.newcard_toolbar_title) in app.texts() }
-        app.clickText(app.activity.getString(R.string.newcard_toolbar_title))
-        enterCard(app, DECLINED_PAYER)
-        enterCard(app, RECIPIENT, expiry = false)
-        awaitView(app, R.id.amount_edit_text)
+        openCardToCard(app, DECLINED_PAYER)
 
         // The button is looked up once, and its enabled state is read again after each typed
         // amount.
@@ -223,12 +218,43 @@
     private fun texts(app: AppRun) = app.texts().map { it.replace('\u00A0', ' ').replace('\u202F', ' ') }
 
     private fun openPayment(app: AppRun, group: String, item: String) {
-        // Waits for each text before clicking it, since the menu and its groups load from the
-        // server.
-        app.settle(10000) { group in app.texts() }
-        app.clickText(group)
-        app.settle(10000) { item in app.texts() }
-        app.clickText(item)
+        // Each click waits for its text, since the menu and its groups load from the server.
+        clickShown(app, group)
+        clickShown(app, item)
+    }
+
+    /**
+     * From the payment menu to the amount screen of a card-to-card payment: the payer's card is
+     * entered as a new one, then the number of the RECIPIENT card.
+     */
+    private fun openCardToCard(app: AppRun, payer: String) {
+        openPayment(app, "Переводы", "С карты на карту")
+        clickShown(app, app.activity.getString(R.string.newcard_toolbar_title))
+        enterCard(app, payer)
+        enterCard(app, RECIPIENT, expiry = false)
+        awaitView(app, R.id.amount_edit_text)
+    }
+
+    /**
+     * Clicks a text once it is shown. If it does not come within 10 seconds, nothing is clicked and
+     * the failure names it and lists the texts shown.
+     */
+    private fun clickShown(app: AppRun, text: String) {
+        // Compared with the unchanged texts of the app, since `clickText` is given the same string.
+        check(app.settle(10000) { text in app.texts() }) { "no text \"$text\": ${texts(app)}" }
+        app.clickText(text)
+    }
+
+    /**
+     * Waits up to 5 seconds for all the [expected] texts to be shown together. The failure message
+     * starts with [what] and names the texts still missing before listing the ones shown.
+     */
+    private fun awaitTexts(app: AppRun, what: String, vararg expected: String) {
+        val complete = app.settle(5000) { texts(app).containsAll(expected.asList()) }
+        check(complete) {
+            val present = texts(app)
+            "$what: missing ${expected.filterNot { it in present }}, shown $present"
+        }
     }
 
     /** The new-card form: number, and for a payer card its expiry and code. */
